The hover node's control flow is harder to follow than it needs to be. The pointer handler nests a pass check, a loop, a type check and several bare returns. This hides the simple rule that one accepted pointer is enough to act on the event type once. Showing an icon mixes the ancestor lookup with the fallback to the node's own icon. The exit path buries its handover under two levels of nesting. The logic should be flattened so each rule reads directly, with no change in behaviour for any event, pass or hover state.

The handler H first checks that the pass is b82.f. It then walks the changes in event.a and, at the first change whose pointer type acceptsPointerType accepts, looks at event.f. Type 4 sets hovered and calls onHoverEnter, type 5 calls onHoverExit, and every path through that branch returns. This nests a loop inside an if and repeats bare return statements. The real rule is hard to see: the loop only asks whether any change is accepted, and the type is then acted on exactly once. It never depends on which change matched or on the loop index.

I want to split those two questions. A private helper, hasAcceptedPointer, takes the change list and reports whether any entry's pointer type is accepted, stopping at the first true result. H then reads top to bottom: ignore other passes, ignore events with no accepted pointer, then branch on type 4 or 5. acceptsPointerType is still called in the same order and stops at the same first accepted change. Subclasses that count or log those calls therefore see no difference.

Here are two examples. An event on b82.f with changes whose types are rejected, accepted and accepted, and f equal to 4, currently calls acceptsPointerType twice, sets hovered and calls onHoverEnter. With the flattened form, the helper calls acceptsPointerType twice, returns true, and H then sets hovered and enters. An event on the same pass with f equal to 7 and an accepted first change calls acceptsPointerType once and changes nothing, both now and afterwards. An event with no accepted change, or an empty list, does nothing in both versions.

I considered keeping the loop inside H and replacing the returns with a break. That would still leave the type dispatch inside the loop body, visually tied to one change, which is the misleading part. Pulling the search into its own method makes the "at most once" nature plain. The comment about only the first accepted change deciding the outcome also still holds.

showResolvedIcon does two things. It runs the ge1.G traversal with a d02 into an og2, and it decides which icon to apply. The decision is squeezed into one condition with an assignment inside it: found is null, or found's icon is null, then fall back to this.icon. I move the fallback into a small private method, iconFrom, that takes the found node and returns its icon when both exist, otherwise this node's own icon. showResolvedIcon keeps the traversal and passes the result straight to applyIcon. The method stays public and final with the same signature, since other code, and onHoverExit itself, call it on other instances. The helper reads found.icon twice instead of once. That is harmless because nothing runs between the two reads.

onHoverExit nests the hovered check, then the inherited r flag check, then the handover. It also ends the found branch with an early return so that applyIcon(null) only runs otherwise. I turn the first two checks into guard clauses and write the handover as a plain if/else. The observable order stays the same. hovered is cleared whenever it was set, even when r is false. The l9 traversal only happens when r is set. A found node gets showResolvedIcon called on it, and otherwise this node applies null. The two comments about the once-per-hover rule and the r flag still describe the code, so I keep them next to the guards.

One edge case needs care. The field r and the method r() share a name in this class. The guard must keep reading this.r as a field, exactly as today, and not call the bounds method. I leave r() itself alone. Its repeated density.Q calls and the unused local read of l83.b could be tidied. However, I don't know the return type of Q well enough to name a local, and removing the static read is not pure simplification, so it stays out of scope.

No callers need to change. A subclass extends this node and implements applyIcon and acceptsPointerType, both of which keep their abstract signatures. Another place only calls getClass on an instance. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the dispatch. It needs to cover events on other passes, events with no accepted pointer, type 4 and type 5 with an accepted pointer in various positions, and an unrelated type. It should also record how many times acceptsPointerType is consulted. For the icon, it should check the three cases of showResolvedIcon: no ancestor, an ancestor without an icon, and an ancestor with one. For the exit, it should check a repeated exit after one entry, the r flag off, and r on with and without a found node.

@@ -26,33 +26,23 @@
    @Override
    public final void H(a82 event, b82 pass, long bounds) {
       // Events on every other pass are ignored.
-      if (pass == b82.f) {
-         List changes = event.a;
-         int size = changes.size();
+      if (pass != b82.f) {
+         return;
+      }
 
-         for (int i = 0; i < size; i++) {
-            // Only the first change whose pointer type is accepted decides the outcome; later
-            // changes are not examined.
-            if (this.acceptsPointerType(((g82)changes.get(i)).i)) {
-               int type = event.f;
-               // Type 4 enters the hover and type 5 leaves it; any other type returns without a
-               // change.
-               if (type == 4) {
-                  this.hovered = true;
-                  this.onHoverEnter();
-                  return;
-               }
+      // Only the first change whose pointer type is accepted decides the outcome; later
+      // changes are not examined, and the event type is acted on at most once.
+      if (!this.hasAcceptedPointer(event.a)) {
+         return;
+      }
 
-               if (type == 5) {
-                  this.onHoverExit();
-                  return;
-               }
-
-               return;
-            }
-         }
-
-         return;
+      // Type 4 enters the hover and type 5 leaves it; any other type makes no change.
+      int type = event.f;
+      if (type == 4) {
+         this.hovered = true;
+         this.onHoverEnter();
+      } else if (type == 5) {
+         this.onHoverExit();
       }
    }
 
@@ -60,14 +50,16 @@
    public final void showResolvedIcon() {
       og2 ref = new og2();
       ge1.G(this, new d02(16, ref));
-      ScrollHandlerNode found = (ScrollHandlerNode)ref.e;
-      qc icon;
-      // The node's own icon is used when no ancestor is found or the found ancestor has no icon.
-      if (found == null || (icon = found.icon) == null) {
-         icon = this.icon;
+      this.applyIcon(this.iconFrom((ScrollHandlerNode)ref.e));
+   }
+
+   // The node's own icon is used when no ancestor is found or the found ancestor has no icon.
+   private qc iconFrom(ScrollHandlerNode found) {
+      if (found != null && found.icon != null) {
+         return found.icon;
       }
 
-      this.applyIcon(icon);
+      return this.icon;
    }
 
    public final void onHoverEnter() {
@@ -83,21 +75,24 @@
    public final void onHoverExit() {
       // The exit runs once per hover, so repeated exits from G0, k0 or events are ignored until
       // hovered is set again.
-      if (this.hovered) {
-         this.hovered = false;
-         // The handover and clearing happen only while the inherited r flag is set.
-         if (this.r) {
-            og2 ref = new og2();
-            ge1.G(this, new l9(ref, 1));
-            ScrollHandlerNode found = (ScrollHandlerNode)ref.e;
-            if (found != null) {
-               found.showResolvedIcon();
-               return;
-            }
+      if (!this.hovered) {
+         return;
+      }
 
-            // With no other node to take over, the icon is cleared by passing null.
-            this.applyIcon(null);
-         }
+      this.hovered = false;
+      // The handover and clearing happen only while the inherited r flag is set.
+      if (!this.r) {
+         return;
+      }
+
+      og2 ref = new og2();
+      ge1.G(this, new l9(ref, 1));
+      ScrollHandlerNode found = (ScrollHandlerNode)ref.e;
+      if (found != null) {
+         found.showResolvedIcon();
+      } else {
+         // With no other node to take over, the icon is cleared by passing null.
+         this.applyIcon(null);
       }
    }
 
@@ -119,6 +114,19 @@
       return l83.a;
    }
 
+   // Reports whether any change carries a pointer type this node accepts, stopping at the first.
+   private boolean hasAcceptedPointer(List changes) {
+      int size = changes.size();
+
+      for (int i = 0; i < size; i++) {
+         if (this.acceptsPointerType(((g82)changes.get(i)).i)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public abstract void applyIcon(e82 icon);
 
    public abstract boolean acceptsPointerType(int type);
